Applying defaults to a distributor only carries over the contact. The distribution formats in the defaults are silently dropped, so a distributor with no formats still has none after the defaults are applied, and somebody has to enter them again by hand. Applying a default distributor should also supply its formats, in their order, when the distributor has none of its own. A distributor that already lists formats must keep exactly that list, with nothing added or reordered. It should also be possible to apply default formats alone, as can be done for the contact.

setDefaultDistributor makes a single call, setDefaultDistorCont with the contact of the defaults. The comment above that call says outright that the format list is left as it is. So a default distributor that carries formats hands over only half of what it holds, and the caller gets no sign that the other half was ignored. Just below it, setDistributor passes on both parts, which makes the default variant look unfinished by comparison.

The gap shows most clearly through the distInfo fragment that owns a distributor. When it has none, it builds one with new Distributor(ins), and in any case it then calls setDefaultDistributor(ins). A newly built distributor probably receives the formats through the copy constructor, while one that exists but is empty never does. Whether default formats arrive therefore depends on whether an empty object happened to be there already, and no user could guess that.

The main question is what a default means for a list. The contact is one object, so its defaults can probably be filled in field by field. A list of formats has no such slots. I take the list as a whole: if it has no entries, it is unset and the defaults apply, and if it has at least one entry, somebody has stated the formats and the defaults stay out. That rule is easy to predict and cannot damage data that was entered.

The tempting alternative is to merge, adding each default format that the list lacks. I reject it because a distributor that really offers one format would then claim to offer the default ones too, and that is a false statement in the metadata. It would also rest on comparing entries for equality, so a default format that differs in one small detail would appear as a near duplicate. Calling setDistorFormats from setDefaultDistributor is worse still, since that method empties the vector first and would overwrite the user's own entries.

I put the rule in its own public method, setDefaultDistorFormats, and let setDefaultDistributor call it after the contact. This mirrors the way the contact already has its own default setter. The distributor editor component applies the contact default separately through setDefaultDistorCont, so code of that sort can later do the same for formats. That component gets nothing new from this change, because it does not go through setDefaultDistributor.

Take a distributor whose list is empty and defaults that hold two formats, A and B. Today setDefaultDistributor leaves the list at size 0. With the new lines the emptiness check lets the call through, addAll runs, and the list becomes A, B in that order. Now take a distributor that already holds C, with the same defaults. Today the list stays at C, and with the new lines it still does, because the method returns before it touches the vector. It does not become C, A, B.

For a null argument I return without doing anything. setDistorFormats treats null as a request for an empty list, but for a default, null can only sensibly mean that there is nothing to offer, and it must not erase anything. An empty default vector needs no case of its own, since adding it changes nothing. Passing the distributor's own vector is harmless too: either it has entries and the method returns, or it is empty and an empty list is added to itself.

The entries taken from the defaults are the same objects, not copies. setDistorFormats already works that way, and I prefer to stay consistent with it. The vectors themselves remain separate, so adding or removing a format on one distributor does not alter the list of the defaults. Editing a shared format object in place would show in both, though, and the javadoc of the new method should say so. Real copies would need a copy constructor on DistorFormat, which I would have to check for first.

One consequence is that an empty list cannot express that there are deliberately no formats. clear empties the vector, and setDistorFormats does the same when given null or an empty vector, so a later call that applies defaults will fill it. The editor component passes on whatever its format table holds, which may well be nothing, and that too counts as unset from now on. I think this is the right reading, as nothing in the vector tells the two cases apart, but the comments at those places should state it. The comment claiming that only the contact receives defaults has to change as well.

A test should pin down the empty list taking both defaults in order, the list with one entry staying untouched, and null leaving either kind of list alone. It should also apply the same defaults twice and find two entries rather than four, since the second call meets a filled list. Finally, it should clear a distributor, apply defaults again and see the formats return, then remove an entry from that list and confirm that the defaults still hold both.

@@ -4,6 +4,8 @@
  * fields and appends a fresh DistorFormat for each distorFormat tag. getXml writes the DistorCont
  * first and then every entry of the vector between the open and close tags. The vector is created
  * once in the constructor and is afterwards only emptied or refilled, never replaced.
+ * Defaults reach both parts: the DistorCont through setDefaultDistorCont, and the vector through
+ * setDefaultDistorFormats, which fills it only while it has no entries.
  */
 package sylafen.xml.fragments;
 
@@ -22,7 +24,8 @@
     private DistorCont        distorCont     = null;
     /**
      * Typed with the base class XmlFragment, so setDistorFormats accepts any fragments, while set
-     * only adds DistorFormat instances.
+     * only adds DistorFormat instances. A vector without entries means that no formats have been
+     * given, and only in that state does it take on default formats.
      */
     private Vector<XmlFragment>  distorFormats  = null;
     
@@ -90,9 +93,30 @@
         return distorCont;
     }
     
+    /**
+     * Supplies default formats, in the order given, to a distributor that has none of its own. A
+     * distributor that already holds at least one format keeps its list exactly as it is.
+     * 
+     * As with setDistorFormats, the added elements are the caller's own objects, not copies, so a
+     * later change inside one of them shows in the defaults as well. The two vectors stay separate.
+     * 
+     * @param distorFormats the default formats; null means there are none to offer and changes
+     *                      nothing
+     */
+    public void setDefaultDistorFormats(Vector<XmlFragment> distorFormats) {
+        if (distorFormats==null) return;
+        
+        // The list is defaulted as a whole. Topping up a list that has entries would claim formats
+        // that this distributor was never said to offer.
+        if (!this.distorFormats.isEmpty()) return;
+        
+        this.distorFormats.addAll(distorFormats);
+    }
+    
     public void setDistorFormats(Vector<XmlFragment> distorFormats) {
         // The vector is emptied and refilled rather than replaced. The added elements are the
-        // caller's own objects, not copies, and a null argument leaves the list empty.
+        // caller's own objects, not copies, and a null argument leaves the list empty. An empty
+        // list counts as not given, so defaults applied later will fill it.
         this.distorFormats.removeAllElements();
         if (distorFormats!=null) this.distorFormats.addAll(distorFormats);
     }
@@ -105,8 +129,10 @@
     }
     
     public void setDefaultDistributor(Distributor distributor) {
-        // Only DistorCont receives defaults; the format list is left as it is.
+        // Both parts receive defaults, but the format list takes them only while it is empty, so
+        // formats that were already given are never extended or reordered.
         setDefaultDistorCont(distributor.getDistorCont());
+        setDefaultDistorFormats(distributor.getDistorFormats());
     }
     
     public void setDistributor(Distributor distributor) {
@@ -142,7 +168,8 @@
     
     public void clear() {
         // Clearing empties the format list entirely, while the DistorCont object is kept and
-        // reset.
+        // reset. The emptied list is open to default formats again, just like the list of a new
+        // distributor.
         if (distorCont   !=null) distorCont.clear();
         if (distorFormats!=null) distorFormats.removeAllElements();
     }
